The device report gives up at the first value it cannot read. Everything due after that value is silently missing from the body, although nothing is wrong with it. A device with an empty ABI list loses its plugin settings and enabled flag too, and a failing identifier lookup empties the whole report. One plugin whose switch state cannot be read likewise costs the settings of every plugin. A failure should cost only the value concerned and, at most, those closely tied to it. When nothing fails, the body must stay exactly as it is now, including field order.

buildDeviceParams opens a single try block right after creating the JSONObject, and every put happens inside it. The catch at the end takes any Throwable, notes that parameters are best effort, and falls through to return json. Best effort is the right attitude for a report like this, but the block is too wide: the first throw decides the fate of every field that has not been reached yet.

How much is lost therefore depends purely on position. The identifier comes first, and it is a call into AdInfoHelper, not a constant. If AdInfoHelper.getIdentifier(false) throws, the catch runs before anything has been stored and the body is an empty object. The SDK level, the SDK key, the package name and the app id are all perfectly readable at that moment and none of them is sent.

The ABI field shows the same thing further down, and the method's own comment admits it. With Build.SUPPORTED_ABIS as an empty array, the index 0 throws ArrayIndexOutOfBoundsException. Today the ABI, the object from buildSettingsJson and the enabled flag all go missing. After the change the ABI field alone is absent, and the settings object and the 1 or 0 from isEnabled are both in the body.

The narrowest fix is to test the array length before indexing. That cures one example and leaves the structure that produces the problem: a failure in the network type, the version lookup or the session handling would still take its successors down. I want containment to follow from the shape of the code, so that nobody has to predict which call will fail next.

The opposite extreme is one guard per put. An interface with a callback per field would do it, but this file writes its callbacks as anonymous classes, and a class body around each value would bury a list that is easy to read now. There is also a trap: the key is decoded as an argument of the same put, so a helper that receives an already decoded key would leave a throw from the decoder outside its guard. Keeping whole put statements inside the try avoids that.

So I split the method into small private sections, each taking the JSONObject and catching its own Throwable, and buildDeviceParams becomes the ordered list of calls. The put statements keep their wording and their sequence. Android's JSONObject keeps insertion order as far as I know, and I would rather not let the text of the body shift when nothing has failed, so I do not regroup fields by theme.

Keeping the sequence determines where the boundaries fall. The rule I follow is that constants sitting ahead of a lookup may share its section, because they are already stored when the lookup runs. That is why the SDK level and SDK key stand in front of the package fields, the manufacturer in front of the session fields, and SDK_VERSION in front of the ad settings. The literal 1 that follows the app id goes with the ABI instead, so a failing app id does not take it along.

Two sections still hold several dependent values. The package name, version name and version code probably rest on the same package information, so when one fails the others are unlikely to fare better, and three separate guards would buy little. The time, session id and signature belong together for a stronger reason: the signature is hashed from the session id, the seconds value and the SDK key. I leave that computation untouched and only stop a failure there from reaching SDK_VERSION and what follows.

The plugin settings have the same weakness one level down. For each object entry, buildSettingsJson puts the result of getStateByName(key) into the entry, and a throw from that line leaves the method altogether. Take two plugin keys, a and b, both with object values, where the lookup for a throws. Today neither entry is reported, the settings field is missing, and the enabled flag after it is missing as well. Afterwards b is reported with its state, a is left out, and the flag is present.

For the failing entry itself there are two options: report it without a fresh state, or leave it out. The stamp is written into the very object that getConfigJson returns, as the method's comment says. If that object outlives one report, it can still carry a state from an earlier run, and sending it would present an old value as current. Leaving the entry out is the honest choice, and it matches how a non-object value is already treated.

One consequence deserves to be stated plainly. If getSwitchConfig() itself returned null, the lookup would fail for every object entry, and the settings field would then be sent without any of them, where today the field is absent. I accept that, since it follows from treating each plugin on its own, but it is worth checking that whoever reads the report does not take an empty object as an instruction. buildSettingsJson can still throw for other reasons, so its throws clause stays, and its section absorbs the exception at the cost of that one field.

I keep catching Throwable instead of narrowing to JSONException. The present catch is that wide, and the failures that matter here are unchecked ones such as the array index. Narrowing it would let an exception escape into the caller and could stop the report from being sent at all, which is worse than a missing field. The guards also stay silent as the present one is; recording failures would be a separate decision.

Several comments become false with this and have to move along: the description of the single try block with its claim that three fields go missing, and the remark that an exception from buildSettingsJson drops the fields after it. The description of the plugin map needs the new case of a failed state lookup. The summary at the top of the file should say that the body is filled in sections, because that is now the property a reader relies on when placing a new field.

A test should first pin the undisturbed case: with every lookup succeeding, the body has the same fields, values and order as before. Then it should make the identifier lookup throw and expect the other fields to be there, empty the ABI list and expect only the ABI to be absent, and make a failure in the session handling leave SDK_VERSION and the later fields intact. For the settings, two object entries with one failing state lookup should yield exactly the healthy entry with its state, followed by the enabled flag.

@@ -5,6 +5,8 @@
  * call is asynchronous. A failed request records event 1007 for each plugin key in the SDK config.
  * A successful reply whose status field equals 3 has its payload decoded and the array inside
  * passed to PluginCache.updatePlugins.
+ * The body is filled in sections that fail independently, so a value that cannot be read costs
+ * only the rest of its own section. A new field belongs in the section whose lookups it shares.
  */
 package com.bytedance.sdk.openadsdk.core.devicereport;
 
@@ -40,15 +42,45 @@
 
 public class DeviceReporter extends NamedTask {
     /**
-     * Fills the fields in a fixed order inside one try block, so the first throw ends filling and
-     * leaves the later fields out. For example, an empty Build.SUPPORTED_ABIS makes the ABI line
-     * throw, so the last three fields are missing.
+     * Fills the fields in a fixed order, one section per helper below. Each section absorbs its own
+     * throws, so a failing one ends only itself and the later ones are still filled. For example,
+     * an empty Build.SUPPORTED_ABIS leaves out the ABI field alone.
      */
     private JSONObject buildDeviceParams() {
         JSONObject json = new JSONObject();
+        addIdentifier(json);
+        addNetworkType(json);
+        addAppFields(json);
+        addSessionFields(json);
+        addAdSettings(json);
+        addAppId(json);
+        addAbi(json);
+        addPluginSettings(json);
+        addEnabledFlag(json);
+        return json;
+    }
+
+    private void addIdentifier(JSONObject json) {
         try {
             json.put(StringDecoder.decode(new byte[]{103, 101, 67, 76, 52, 103, 61, 61, 10}, 231), AdInfoHelper.getIdentifier(false));
+        } catch (Throwable th) {
+            // Parameters are best effort; here and in the sections below, a failed one is skipped
+        }
+    }
+
+    private void addNetworkType(JSONObject json) {
+        try {
             json.put(StringDecoder.decode(new byte[0], 232), ContextUtils.getNetworkType(AppContextHolder.getContext()));
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * The fixed values come first, so a failing package lookup costs only the package fields from
+     * that point on.
+     */
+    private void addAppFields(JSONObject json) {
+        try {
             json.put(TextDecoder.decode(new byte[0], 0), 1);
             json.put(StringDecoder.decode(new byte[0], 131), Build.VERSION.SDK_INT);
             json.put(StringDecoder.decode(new byte[0], 84), SdkConstants.SDK_KEY);
@@ -56,6 +88,16 @@
             json.put(TextDecoder.decode(new byte[0], 164), AdSdkUtils.getPackageName2());
             json.put(StringDecoder.decode(new byte[0], 148), AdSdkUtils.getVersionName());
             json.put(TextDecoder.decode(new byte[0], 230), AdSdkUtils.getVersionCode());
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Adds the manufacturer, then the time, session id and signature. Those three share a section
+     * because the signature is computed from the other two.
+     */
+    private void addSessionFields(JSONObject json) {
+        try {
             json.put(TextDecoder.decode(new byte[0], 199), Build.MANUFACTURER);
             long currentMillis = System.currentTimeMillis();
             // Integer division truncates to whole seconds, so 12,999 ms gives 12. The same value
@@ -72,25 +114,60 @@
                 str = sessionId.concat(String.valueOf(timeSeconds)).concat(SdkConstants.SDK_KEY);
             }
             json.put(StringDecoder.decode(new byte[0], 80), HashUtils.md5(str));
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * The SDK version is a constant and goes first, so a failing settings lookup costs only itself.
+     */
+    private void addAdSettings(JSONObject json) {
+        try {
             json.put(TextDecoder.decode(new byte[0], 69), SdkConstants.SDK_VERSION);
             json.put(StringDecoder.decode(new byte[0], 35), AdSettings.getInstance().getSettingsJson());
+        } catch (Throwable th) {
+        }
+    }
+
+    private void addAppId(JSONObject json) {
+        try {
             json.put(StringDecoder.decode(new byte[0], 47), AppInfoProvider.getAppId());
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * The ABI is last in its section, so an empty Build.SUPPORTED_ABIS costs only the ABI field.
+     */
+    private void addAbi(JSONObject json) {
+        try {
             json.put(StringDecoder.decode(new byte[0], 246), 1);
             json.put(TextDecoder.decode(new byte[0], 252), Build.SUPPORTED_ABIS[0]);
+        } catch (Throwable th) {
+        }
+    }
+
+    private void addPluginSettings(JSONObject json) {
+        try {
             // buildSettingsJson may throw JSONException, which the catch below absorbs; that drops
-            // this field and the ones after it.
+            // this field only.
             json.put(TextDecoder.decode(new byte[0], 236), buildSettingsJson());
+        } catch (Throwable th) {
+        }
+    }
+
+    private void addEnabledFlag(JSONObject json) {
+        try {
             json.put(TextDecoder.decode(new byte[0], 225), AdSdkManager.getInstance().isEnabled() ? 1 : 0);
         } catch (Throwable th) {
-            // Parameters are best effort; whatever was filled in so far is sent
-        }
-        return json;
+        }
     }
 
     /**
      * Maps each plugin key to its config, stamping each object entry with its current switch state
      * by name. The stamp is written into the object returned by getConfigJson itself. Empty keys
      * are skipped. A non-object value gives null, which putOpt ignores, so that entry is left out.
+     * An object entry whose state cannot be stamped is left out too, without affecting the others.
      */
     private JSONObject buildSettingsJson() throws JSONException {
         JSONObject result = new JSONObject();
@@ -103,7 +180,13 @@
                 if (!TextUtils.isEmpty(key)) {
                     JSONObject pluginConfig = configs.optJSONObject(key);
                     if (pluginConfig != null) {
-                        pluginConfig.put(StringDecoder.decode(new byte[0], 96), AdSdkManager.getInstance().getSwitchConfig().getStateByName(key));
+                        try {
+                            pluginConfig.put(StringDecoder.decode(new byte[0], 96), AdSdkManager.getInstance().getSwitchConfig().getStateByName(key));
+                        } catch (Throwable th) {
+                            // The object may still hold the stamp of an earlier report, so it is
+                            // skipped rather than sent with a state that may be out of date.
+                            continue;
+                        }
                     }
                     // When nested keys are off, every key keeps its own name. When they are on,
                     // only the one special key is rerouted, and only if its value is an object.
